The camera's notification stream is decoded one network read at a time. When a multi-byte UTF-8 character, such as an accented letter in a file or device name, is split between two reads, both halves become replacement characters and the rebroadcast XML is corrupted. Text that never reaches a closing `</Function>` tag also piles up with no limit for as long as the link stays open. Message framing should work on the raw stream, so every complete message arrives intact. An oversized or unterminated message should be dropped cleanly, and the next message should still be delivered as before.

Right now the worker reads up to 1024 bytes at a time. It turns each chunk into text straight away with `new String(bytes, 0, n, "UTF-8")`, appends that text to a `StringBuilder` and then cuts off every complete message up to and including `</Function>`. The cutting step is sound: a partial message waits in `buf` for the next read. The decoding step is not, because it happens before framing, on chunk boundaries that TCP chooses freely.

Take a status message that contains "é", which is the two bytes 0xC3 0xA9 in UTF-8. If one read ends right after 0xC3, the first chunk decodes with a lone lead byte at its end, and the decoder emits one U+FFFD for it. The next chunk starts with a lone continuation byte 0xA9, and that gives a second U+FFFD. The message broadcast as "RcvStr" then holds two replacement characters where "é" should be. Nothing later can repair this, because the original bytes are gone by the time the text reaches `buf`.

The second weakness is in the same spot. `buf` only shrinks when an end tag turns up. If the camera sends something that is not closed with `</Function>`, or a very large message, the builder keeps growing as long as the socket is open. With a 70,000-byte run and no end tag, `buf` today holds 70,000 characters and keeps growing with every read after that. Both problems come from how the stream is turned into messages, so I treat them as one job: make the framing robust.

The fix I want is to frame on bytes and decode only complete messages. The end tag is plain ASCII, and in UTF-8 an ASCII byte never appears inside a multi-byte sequence. So a byte-level match on the encoded tag can only hit a real tag, and every cut lands on a character boundary. A message that runs from just after one end tag through the next is whole by construction. Decoding it in one go gives exactly the characters the camera sent.

The code itself suggests another way, which is to keep the `StringBuilder` but decode with a stateful `CharsetDecoder` that carries a partial sequence over to the next read. That would fix the split character, but the carry-over state would be spread through the loop and the memory cap would still be needed. A small byte buffer with its own search is simpler to reason about and easier to test. So I put the framing in a static nested class, `Framer`, with one package-private method, `feed(bytes, n)`. It appends the new bytes and returns the completed messages in order. I keep it package-private so a test can feed it byte arrays directly, without sockets or a service.

Inside `Framer`, a growable `byte[]` with a count holds the pending bytes. After appending, it scans from the current start for `END_BYTES`. Each hit decodes the span from start through the end of the tag with the `UTF8` charset and trims it, as `.trim()` does today, so the newlines between messages still vanish. Then the start moves past the tag. When no more tags are found, the unread rest is moved to the front of the array. That rest can be half a message, half a tag or half a character, and it waits for the next feed.

For the cap, I use `MAX_PENDING` of 64 KiB. If the leftover after a feed is still larger than that, the message in progress is abandoned. Simply clearing the buffer would leave the tail of the oversized message in the stream, and it would be glued onto the front of the next real message. So the framer keeps only the last `END_BYTES.length - 1` bytes, which is 10 for the 11-byte "</Function>", in case they are the start of a tag. It also sets `skipping`. The next end tag it finds ends the abandoned message and is dropped, not broadcast. Framing then lines up again, and the message after it comes out clean. If the junk keeps growing while `skipping` is set, the same trim happens again, so memory stays near 64 KiB plus one read.

With the 70,000-byte run from above, the read that first pushes the pending count past 65,536 cuts the buffer down to 10 bytes and sets `skipping`. When the closing tag of that run arrives, nothing is broadcast. The next complete `<Function>...</Function>` is sent as "RcvStr" as usual. With the split "é", the first feed returns no messages and keeps 0xC3 pending. The second feed completes the message, which decodes to a string with a real "é".

A new `Framer` is made for each connection, in the place where `buf` is made today. So pending bytes and the `skipping` state never carry over from a dropped link to the next one. That matches the old behaviour, where a partial message was lost when the socket closed. The heartbeat logic after the `try` block is untouched, and so are `linked`, the read timeout and the `stop` checks. The broadcast action, extras and the order of messages stay the same, so the receivers of "com.jia.Socket.ReceiveStr" see no difference except correct characters.

Charset handling moves from the `"UTF-8"` name string to one `Charset.forName("UTF-8")` constant. I use it for both encoding the tag and decoding messages. That avoids `StandardCharsets`, which may not be available on the oldest platform level this app supports, and `Charset.forName` is safe on every level. The `UnsupportedEncodingException` that the old constructor could declare goes away, which does no harm inside the `IOException` handler. In the static fields, `UTF8` and `END` must be declared before `END_BYTES`, because it is computed from them.

There are some edge cases in the search. `feed` with `n` of 0 cannot happen, because the caller breaks on `n < 0` and a blocking read never returns 0 for a non-empty array. The search loop bound `i + END_BYTES.length <= count` never reads past the valid bytes. Several messages in one read come back in arrival order. A tag split across reads, such as "</Func" and then "tion>", is found on the second feed, because the rest is kept and scanned again from its start. Capacity growth doubles the array with `Arrays.copyOf`, and compaction after every feed keeps it bounded.

Comments must stay true. The file header says the worker "cuts the incoming text into complete messages", which becomes "bytes". The class Javadoc gains a sentence saying that an unterminated message over the limit is dropped. The inner-loop comment is rewritten to describe the framer keeping the rest, even half a character.

A unit test on `Framer` should pin down several cases. Feeding "<Function>é</Function>" split between 0xC3 and 0xA9 must yield exactly one message with the real character. Two messages in one feed, with whitespace between them, must come back as two trimmed strings in order. A tag split across feeds must still be found. More than `MAX_PENDING` bytes without a tag, then a tag, then a normal message, must yield only the normal message. Existing service tests that start the command and set `SocketService.stop` should behave as before.

@@ -1,6 +1,6 @@
 /*
  * Runs a background thread that holds a TCP link to the camera's event port while the detected
- * device type is nvt, cuts the incoming text into complete messages and rebroadcasts each one
+ * device type is nvt, cuts the incoming bytes into complete messages and rebroadcasts each one
  * inside the app. onStartCommand starts at most one live worker, and listen repeats connect, read,
  * report and a one-second wait until the static stop flag is set, which onDestroy does.
  */
@@ -18,17 +18,27 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Keeps the nvt camera's notification link (TCP port 3333, or camera.nvt.notify.port) while an nvt
  * camera is connected. Each <Function>...</Function> message it pushes is sent inside the app as the broadcast
  * "com.jia.Socket.ReceiveStr" with action "RcvStr" and the XML as content. When an open link
  * breaks, action "HeartBeat" (content "disconnect") is sent, unless needIgnoreHeart or isHidden.
+ * A message that grows past MAX_PENDING bytes without an end tag is dropped, and delivery resumes
+ * with the message after it.
  */
 public class SocketService extends Service {
     private static final String TAG = "SocketService";
     private static final String SOCKER_RCV = "com.jia.Socket.ReceiveStr";
     private static final String END = "</Function>";
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+    private static final byte[] END_BYTES = END.getBytes(UTF8);
+    /** Upper bound for bytes kept while waiting for an end tag. */
+    static final int MAX_PENDING = 64 * 1024;
 
     /**
      * Static and volatile so that other classes can set these flags without a reference to the
@@ -88,7 +98,7 @@
                     linked = true;
                     LuLog.i(TAG, "linked to " + host + ":" + port);
                     InputStream in = socket.getInputStream();
-                    StringBuilder buf = new StringBuilder();
+                    Framer framer = new Framer();
                     byte[] bytes = new byte[1024];
                     while (!stop) {
                         int n;
@@ -100,14 +110,10 @@
                         if (n < 0) {
                             break;
                         }
-                        buf.append(new String(bytes, 0, n, "UTF-8"));
-                        int end;
-                        // A read can carry part of a message or several messages; each complete
-                        // one, up to and including the end tag, is cut off, and any rest waits for
-                        // the next read.
-                        while ((end = buf.indexOf(END)) >= 0) {
-                            String content = buf.substring(0, end + END.length()).trim();
-                            buf.delete(0, end + END.length());
+                        // A read can carry part of a message or several messages; the framer hands
+                        // back each complete one, up to and including the end tag, and keeps any
+                        // rest, even half a character, for the next read.
+                        for (String content : framer.feed(bytes, n)) {
                             LuLog.i(TAG, "event " + content);
                             send("RcvStr", content);
                         }
@@ -134,4 +140,62 @@
         intent.setPackage(getPackageName());
         sendBroadcast(intent);
     }
+
+    /**
+     * Collects raw bytes and cuts them into complete messages. Works on bytes rather than text so
+     * that a multi-byte UTF-8 character split between two reads is decoded only once it is whole;
+     * the end tag is ASCII, so every cut falls on a character boundary.
+     */
+    static final class Framer {
+        private byte[] pending = new byte[2048];
+        private int count = 0;
+        // Set when a message outgrew MAX_PENDING; bytes are dropped up to and including the next
+        // end tag so that the following message starts clean.
+        private boolean skipping = false;
+
+        /** Appends n bytes from data and returns every message they complete, in order. */
+        List<String> feed(byte[] data, int n) {
+            List<String> out = new ArrayList<String>();
+            if (count + n > pending.length) {
+                pending = Arrays.copyOf(pending, Math.max(count + n, pending.length * 2));
+            }
+            System.arraycopy(data, 0, pending, count, n);
+            count += n;
+            int start = 0;
+            int end;
+            while ((end = indexOfEnd(start)) >= 0) {
+                int next = end + END_BYTES.length;
+                if (skipping) {
+                    skipping = false;
+                } else {
+                    out.add(new String(pending, start, next - start, UTF8).trim());
+                }
+                start = next;
+            }
+            System.arraycopy(pending, start, pending, 0, count - start);
+            count -= start;
+            if (count > MAX_PENDING) {
+                // The last bytes may be the beginning of an end tag, so they are kept.
+                int keep = END_BYTES.length - 1;
+                System.arraycopy(pending, count - keep, pending, 0, keep);
+                count = keep;
+                skipping = true;
+                LuLog.d(TAG, "message over " + MAX_PENDING + " bytes dropped");
+            }
+            return out;
+        }
+
+        private int indexOfEnd(int from) {
+            for (int i = from; i + END_BYTES.length <= count; i++) {
+                int j = 0;
+                while (j < END_BYTES.length && pending[i + j] == END_BYTES[j]) {
+                    j++;
+                }
+                if (j == END_BYTES.length) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
